A promo status download that fails is not attempted again for a full day. One dropped connection or one bad server response therefore leaves the user with stale promo data until the next day, even if the network recovers minutes later. A failed download should be tried again about an hour later, with the wait growing after each further failure but never exceeding one day. The regular promo check must let that retry through. After a successful download the one-day limit applies as it does today, and offline devices still skip the download.

The present download code writes PROMOS_LAST_DOWNLOADED before it sends the request, and the comment beside that write admits the consequence: a failed download is not retried for a day. The timestamp records that an attempt started and says nothing about its outcome. The tooSoon test then adds one day to that value, so a failure and a success block the next download for equally long.

There is a second gate in checkPromos. It allows a check only when lastChecked plus one day is at or before now, and it saves PROMO_CODE_LAST_SERVER_CHECKED before it calls downloadNewPromos2. If I shortened only the limit inside the download method, the regular check would still return early for the rest of the day and the retry would never start from there. Both gates have to know that a retry is due.

The missing piece of information is whether the last attempt delivered usable data. I store that as a count in the promo preferences, under a new key. The count goes up together with the timestamp before the request, and it is removed only once a validated payload has been written to the cache. Counting at the start, and not in an error handler, means that an HTTP failure, a rejected payload and a process that dies halfway through are all treated alike. None of them reaches the line that removes the count.

A tempting shortcut is to leave the format alone and write a falsified timestamp after a failure, for example one that lies 23 hours in the past. I reject it because PROMOS_LAST_DOWNLOADED would then no longer mean what its name says. Saving the timestamp only after success is no better: while the server is broken, nothing would limit the attempts, and every call would send a request. A separate count keeps the existing value honest and the request rate bounded.

The waiting rule belongs in one place, because both gates need it. A private helper, nextDownloadTime, returns the earliest time at which a download may start. Without unfinished downloads it returns the start time plus one day, which is exactly the present limit. With unfinished downloads it takes one hour, doubles it for each failure after the first, and returns the smaller of that time and the daily one. The number of doublings stops at five, since 32 hours already exceeds a day, so a large count cannot overflow the shift.

Take a download that starts at time T and fails. Under the present lines, a call at T plus 3,600,000 ms computes T plus 86,400,000 > now, so tooSoon is true and nothing is fetched. Under the new lines the count is 1, nextDownloadTime gives T plus 3,600,000, tooSoon is false and the request goes out. If that one fails as well, the count becomes 2 and the next wait is 7,200,000 ms from the second start. By the sixth failure in a row the doubled wait would be 115,200,000 ms, so the daily limit of 86,400,000 ms wins.

In checkPromos the retry condition requires a positive count as well as a passed wait. Without the count requirement, a device whose last download succeeded could get through this gate on the strength of the download time alone, and that would change the schedule of ordinary checks. A check admitted by a retry runs in full and also updates PROMO_CODE_LAST_SERVER_CHECKED, so the next daily check is measured from the retry. I want the full run, because a retry that succeeds may bring promos that have not been checked yet.

Offline handling stays as it is in both places. An offline device returns before the timestamp and the count are written, so being offline never counts as a failure. A forced refresh still ignores the wait. If it fails, it raises the count like any other attempt, and if it succeeds, it clears the count. Existing installations have no count stored, so getInt yields 0 and they keep the one-day limit until a download fails under the new rule.

The new key lives beside the timestamp in the same preferences, and no existing key changes its name, type or meaning. Signatures stay the same too, so the reset code that calls checkPromos with three arguments needs no change. Several comments do become false: the one that promises at most one check per day, the one about failed downloads, and the parameter description of forceRefresh. They have to be rewritten along with the logic.

Tests should fix the boundaries. After one failure, a call one millisecond before the hour is up must not send a request, and a call at the full hour must send one. After a success, the limit must be a full day again and the count must be gone. A payload that fails validation must leave the count in place. Finally, a test should go through checkPromos itself, because the second gate is the part that is easiest to forget.

@@ -281,6 +281,18 @@
          */
         private val activatedPromos = HashSet<PromoManager.Promo>()
 
+        /*
+         ** Promo preference that counts the status downloads started since the last one that
+         ** delivered a valid payload
+         */
+        private const val UNFINISHED_DOWNLOADS_KEY = "PROMOS_UNFINISHED_DOWNLOADS"
+
+        /*
+         ** Wait before the first retry of a failed status download; it doubles with each further
+         ** failure, and the one-day limit caps it
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 60L * 60L * 1000L
+
         /**
          * Old app-preference keys starting with these prefixes are moved into the promo
          * preferences file.
@@ -380,6 +392,25 @@
             // The timestamp and cache keys are removed from the app prefs as well, so the next
             // call returns early.
             cleanupEditor.remove("PROMO_CODE_LAST_SERVER_CHECKED").remove("CACHED_PROMOS").apply()
+        }
+
+        /**
+         * Returns the earliest time, in milliseconds, at which the promo status may be
+         * downloaded again.
+         *
+         * After a valid download that is one day later. After failed downloads the wait starts
+         * at one hour and doubles with each failure, but it never exceeds one day.
+         */
+        private fun nextDownloadTime(promoPrefs: SharedPreferences): Long {
+            val lastStarted = promoPrefs.getLong("PROMOS_LAST_DOWNLOADED", 0)
+            val nextDaily = lastStarted + TimeUtils.daysToMillis(1)
+
+            val unfinished = promoPrefs.getInt(UNFINISHED_DOWNLOADS_KEY, 0)
+            if (unfinished <= 0) return nextDaily
+
+            // Five doublings (32 hours) already exceed a day, so a larger shift is never needed.
+            val doublings = (unfinished - 1).coerceAtMost(5)
+            return minOf(nextDaily, lastStarted + (FIRST_RETRY_DELAY_MILLIS shl doublings))
         }
 
         @JvmStatic
@@ -590,9 +621,14 @@
         // codes today we probably don't need to again
         val now = System.currentTimeMillis()
         val lastChecked = promoPrefs.getLong("PROMO_CODE_LAST_SERVER_CHECKED", 0)
-        // At most one server check per day: with lastChecked at 0 the first call always passes,
-        // and a check at time T allows the next at T plus 86,400,000 ms. Offline devices skip it.
-        val canCheck = (lastChecked + TimeUtils.daysToMillis(1) <= now
+        // A failed status download may be retried before the day is over, and the check has to
+        // run again for that.
+        val downloadRetryDue = (promoPrefs.getInt(UNFINISHED_DOWNLOADS_KEY, 0) > 0
+                && nextDownloadTime(promoPrefs) <= now)
+        // Otherwise at most one server check per day: with lastChecked at 0 the first call always
+        // passes, and a check at time T allows the next at T plus 86,400,000 ms. Offline devices
+        // skip it in both cases.
+        val canCheck = ((lastChecked + TimeUtils.daysToMillis(1) <= now || downloadRetryDue)
                 && !DeviceHelper.isOffline(context))
         if (!canCheck) return
 
@@ -767,7 +803,7 @@
      * @param account the account to fetch new promos for. Required for the endpoint.
      * @param context the Context to download promos with.
      * @param forceRefresh whether or not to reload data from the server even if
-     *                     it was downloaded within the last day
+     *                     it was downloaded within the last day or a retry is not due yet
      */
     fun downloadNewPromos2(
             account: AbstractAccount,
@@ -779,10 +815,9 @@
 
             // Not perfect, but if we've downloaded promos today we probably don't need to again
             val now = System.currentTimeMillis()
-            val lastChecked = promoPrefs.getLong("PROMOS_LAST_DOWNLOADED", 0)
-            val tooSoon = lastChecked + TimeUtils.daysToMillis(1) > now
-
-            // Offline always skips; a forced refresh only overrides the one-day limit.
+            val tooSoon = nextDownloadTime(promoPrefs) > now
+
+            // Offline always skips; a forced refresh only overrides the wait between downloads.
             if (!forceRefresh && tooSoon || DeviceHelper.isOffline(context)) {
                 if (verbose) {
                     LOG.debug(
@@ -792,9 +827,13 @@
                 return
             }
 
-            // The download time is saved before the request, so a failed download is not retried
-            // for a day.
-            promoPrefs.edit().putLong("PROMOS_LAST_DOWNLOADED", now).apply()
+            // The download time is saved before the request, and the download counts as unfinished
+            // until its payload is cached, so any kind of failure leads to an earlier retry.
+            val unfinished = promoPrefs.getInt(UNFINISHED_DOWNLOADS_KEY, 0)
+            promoPrefs.edit()
+                .putLong("PROMOS_LAST_DOWNLOADED", now)
+                .putInt(UNFINISHED_DOWNLOADS_KEY, unfinished + 1)
+                .apply()
 
             var response: ResponseBody? = null
             try {
@@ -839,6 +878,9 @@
                         .putString("CACHED_PROMOS", downloadedPromos)
                         .apply()
 
+                    // Only a validated payload gets here, so the one-day limit applies again.
+                    promoPrefs.edit().remove(UNFINISHED_DOWNLOADS_KEY).apply()
+
                     // The manager singleton and the local store are dropped so the next use
                     // reloads the new cache.
                     PromoManager.resetInstance()
